When parsing a Detail2 fails, the exception carries the partly filled message but says nothing about where in the message the parse stopped. A field that was never sent and one that broke halfway look the same, so tracing a damaged payload means decoding its bytes by hand. A parse error should also tell whoever reads its stack trace which field was being read, by number and name, or that the failure came while reading a tag and after which field. The exception's type, message, cause and partial Detail2 must stay as they are, and successful parses must not change.

The loop reads a tag with input.o(), switches on it, and goes round until the tag is 0 or something else sets done. If a read throws, one of two catch blocks takes over. An InvalidProtocolBufferException gets the partial Detail2 attached and is rethrown; any other IOException is wrapped in a new InvalidProtocolBufferException, which also gets the partial message. In both cases the tag is gone by then, because it is a local variable declared inside the loop body. The one fact that would place the failure is thrown away just before it is needed.

The partial message does not make up for that. Take the bytes 08 05 1A 05 61 62. The first tag is 8, field 1 as a varint, with the value 5. The next is 26, field 3, a string claiming five bytes with only two left. The string read probably throws an InvalidProtocolBufferException for truncated input, and the caller gets a Detail2 holding the count and no name. A caller looking at that object sees what it would see if the name had never been sent and the damage lay in some later field.

So the tag has to outlive the loop body. I declare it before the try, starting at 0, which already means end of input in the switch and so never stands for a real field. That alone would introduce a subtle error: if input.o() itself throws, the variable still holds the previous tag, and the note would blame a field that was read without trouble. At the top of each round I therefore move the old value into previousTag and clear tag before reading the next one. A tag of 0 in a catch block then means the failure came while a tag was being read, and previousTag says what preceded it.

How to hand this to the caller is the main choice. Rewriting the message would mean building a new exception around the first one, and that would lose the identity and possibly the subclass of an InvalidProtocolBufferException that is rethrown as it stands today. Code that compares messages or catches a narrower type would notice. Throwable.addSuppressed leaves type, message and cause alone, is part of the standard library, and shows up in an ordinary printed stack trace. It is a slightly unusual use of suppressed exceptions, but it only adds information. The note itself is a plain IOException that is never thrown.

I keep the position in locals rather than in fields of the parser. Detail2 holds one static PARSER instance, so several parses may share the same object, and instance state could mix up their positions.

The wording comes from two small private helpers. One decides between a failure inside a field, a failure on a later tag and a failure on the very first tag. The other turns a tag into a field number and a name. It switches on the whole tag, not only on the number, because a known number with another wire type is not one of the tags listed in the loop's comment. Tag 24, for example, is field 3 as a varint; it is described as field 3, unknown, wire type 0, which is more useful than calling it the name field. The drawback is a second list of tags that must be kept in step with the parsing switch, so the helper's comment says so.

For the bytes above, the caller today gets the exception and the partial message only. With the new lines the same exception also has one suppressed entry reading "while reading Detail2 field 3 (name)". For 08 05 80, where the second tag is cut off in the middle, tag is 0 and previousTag is 8 when input.o() fails, so the entry reads "while reading the tag after field 1 (count)". Without the clearing step it would wrongly have pointed at the count itself.

Both catch blocks need the treatment. In the second the note goes on the wrapper, since that is what the caller receives, and the original IOException remains the wrapper's cause. Unchecked exceptions match neither block and leave as they do now, without a note. The finally block still stores the unknown fields on every path, and the class comment should mention the new detail, since it describes what a parse error carries.

A test should pin the two truncated inputs above with their exact note texts, plus input that fails on its first tag, which should read "while reading the first Detail2 tag". It should also use a stream that throws a plain IOException inside a string, checking that the cause is still that exception and that the partial message is attached. A truncated unknown field should report its number and wire type.

@@ -1,6 +1,7 @@
 /*
  * Reads one Detail2 from a stream, storing count, ratio and four string fields and collecting
- * every other tag as an unknown field; a parse error carries the partial Detail2.
+ * every other tag as an unknown field; a parse error carries the partial Detail2 and, as a
+ * suppressed exception, a note of where in the message the parse stopped.
  */
 package app.telemetry;
 
@@ -24,11 +25,18 @@
         }
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
+        // Declared outside the loop so the catch blocks can tell which field was being read;
+        // 0 means that no tag has been read.
+        int tag = 0;
+        int previousTag = 0;
         try {
             while (!done) {
+                // Cleared before the read, so a broken tag is not blamed on the field before it.
+                previousTag = tag;
+                tag = 0;
                 // Tag = field number * 8 + wire type: 8 is field 1 varint, 21 field 2 fixed
                 // 32-bit, and 26, 34, 42, 50 are fields 3 to 6, all length-delimited strings.
-                int tag = input.o();
+                tag = input.o();
                 switch (tag) {
                     case 0:
                         done = true;
@@ -62,15 +70,51 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
+            e.addSuppressed(describeFailure(tag, previousTag));
             throw e.setUnfinishedMessage(detail2);
         } catch (IOException e) {
             // Plain I/O errors are wrapped so callers see one exception type with the partial
             // Detail2 attached.
-            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(detail2);
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e);
+            wrapped.addSuppressed(describeFailure(tag, previousTag));
+            throw wrapped.setUnfinishedMessage(detail2);
         } finally {
             // Set in finally so unknown fields survive a failed parse as well.
             detail2.c_3 = unknownFields.f();
         }
         return detail2;
     }
+
+    // Builds the note attached to a parse error. It is never thrown itself.
+    private static IOException describeFailure(int tag, int previousTag) {
+        if (tag != 0) {
+            return new IOException("while reading Detail2 " + describeField(tag));
+        }
+        if (previousTag != 0) {
+            return new IOException("while reading the tag after " + describeField(previousTag));
+        }
+        return new IOException("while reading the first Detail2 tag");
+    }
+
+    // Keep these tags in step with the switch in the parse loop. A known field number with
+    // another wire type is an unknown field there, and so it is here.
+    private static String describeField(int tag) {
+        String field = "field " + (tag >>> 3);
+        switch (tag) {
+            case 8:
+                return field + " (count)";
+            case 21:
+                return field + " (ratio)";
+            case 26:
+                return field + " (name)";
+            case 34:
+                return field + " (title)";
+            case 42:
+                return field + " (code)";
+            case 50:
+                return field + " (summary)";
+            default:
+                return field + " (unknown, wire type " + (tag & 7) + ")";
+        }
+    }
 }
